Script code that calls getInfo learns only the app's version name and a fixed platform value. Two builds can share a version name, and nothing tells a script which Android version it runs on, so it cannot choose behaviour by build or by system level.

Please have getInfo also report the app's version code, the Android release and the API level, under the keys versionCode, osVersion and sdkLevel, as strings like the existing values. The version and platform entries must stay as they are. If the app's package details cannot be read, versionCode should be an empty string, as version already is, while the system values are still reported.

Today getInfo fills a map with exactly two entries: the version, taken from getVersionCode, and the platform, which is always "ANDROID". Despite its name, getVersionCode returns the versionName field of the PackageInfo it loads. The integer version code sits in the same object and is thrown away, and nothing about the operating system is looked up at all.

That matters because the version name is a display string. Two builds can both be called 2.1.0 and differ only in their version code, and a script that wants to work around a problem in one of them has nothing to test. The same goes for the system: "ANDROID" separates platforms from each other but says nothing about whether the device runs an old or a recent release.

I want the extra facts in the getInfo result and not behind separate methods. Its job is already to describe the app and platform in one JSON object, and a script that reads only version and platform can ignore keys it does not know. A family of small getters would force several bridge calls for what is a single question, and would leave getInfo as incomplete as it is now.

For the app side, the cleanest route is to let the private helper return the PackageInfo itself and let getInfo pick out the two fields. Keeping the helper as it is and writing a second one for the version code would duplicate the try block and both catch clauses, and would ask the package manager twice. It would also leave a method called getVersionCode that returns a name next to one that really returns the code. The helper is private, so renaming it to loadPackageInfo disturbs no Java code outside the class.

The failure path needs care. A null Context is a real case: JSEngineHelper passes null to setContext when AndroidUtils.getApplication() returns null. Then the lookup throws inside the try block, the general catch logs it, and the method falls through to its final return. That return becomes null instead of an empty string, so getInfo has to translate a missing PackageInfo into "" for both version and versionCode. The version result on failure is therefore what scripts get now, and versionCode follows the same convention.

There is a subtler case in which the lookup succeeds but the package declares no version name. The helper now returns that null, it goes into the map, and Gson by default leaves null map values out of the output, so the version key is absent. I keep that as it is by putting pInfo.versionName in directly, without turning it into an empty string. The debug line that reads pInfo.versionName also stays inside the try block, so an unexpected null PackageInfo is still caught there as before.

The system values come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Neither needs a Context, so they belong in getInfo outside the guarded lookup and are reported even when the package details are unavailable. All the new values are strings, because the map is a Map<String, String> and the existing entries are strings. The price is that a script must convert versionCode or sdkLevel to a number before comparing sizes, since as text "9" sorts after "28". I accept that in exchange for one uniform value type, and the comment on each of those two keys says that the value is a string.

Take an app with version name 2.1.0 and version code 210 on a device with Android 9, API level 28. At present getInfo gives an object with version "2.1.0" and platform "ANDROID", nothing more. With the new entries it gives those same two plus versionCode "210", osVersion "9" and sdkLevel "28". With a null Context on the same device, the present result is version "" and platform "ANDROID"; the new one has version "", versionCode "", platform "ANDROID", osVersion "9" and sdkLevel "28".

For the version code I read the int field versionCode, not getLongVersionCode. The field is deprecated on newer SDKs, but it exists on every API level, whereas the long accessor arrives only with API 28 and would need a version branch plus a compile SDK that probably still has to be checked. The int carries the ordinary code that a build declares, which is what scripts need here. Several comments also have to follow: the description at the top of the file, the note on the helper's fall-through, and the worked example in getInfo, which lists only two keys.

A test should parse the JSON and not compare raw text, because key order follows HashMap iteration. It should pin down that a Context whose package manager returns a known PackageInfo yields the matching version and versionCode, that platform remains "ANDROID", and that a null Context gives empty strings for both app values while the call still returns an object. On a plain JVM the Build fields may be unset, so the osVersion and sdkLevel checks probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Answers system queries from script code with JSON strings built by Gson. getInfo reports the
- * app's version name, read from the package manager through the Context given to setContext,
- * together with a fixed platform value. getStacks lists the URLs of the pages currently held on
- * the GANavigator stack. If setContext was never called, the version lookup throws inside its try
- * block, and the version comes back as an empty string.
+ * app's version name and version code, read from the package manager through the Context given to
+ * setContext, together with a fixed platform value and the device's Android release and API level.
+ * getStacks lists the URLs of the pages currently held on the GANavigator stack. If setContext was
+ * never called, the package lookup throws inside its try block, and both app version values come
+ * back as empty strings; the device values do not depend on the Context.
  */
 package com.priberix.gabridge.jsengine.jsobject;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.priberix.gabridge.jsengine.DMEvaluateScript;
 import com.priberix.gacommon.log.GALog;
@@ -35,6 +37,18 @@
      * 头部来自那个平台
      */
     public final static String HEADER_PLATFORM = "platform";
+    /**
+     * 应用的构建版本号，值为字符串
+     */
+    public final static String HEADER_VERSION_CODE = "versionCode";
+    /**
+     * Android 系统版本，例如 "9"
+     */
+    public final static String HEADER_OS_VERSION = "osVersion";
+    /**
+     * Android API 级别，值为字符串，例如 "28"
+     */
+    public final static String HEADER_SDK_LEVEL = "sdkLevel";
     static GALog logger = new GALog(PriberixGalleonSysJsBridge.class);
     public DMEvaluateScript priberixJscontext;
     public Context mContext;
@@ -44,30 +58,36 @@
     }
 
     /**
-     * 版本名，获取失败时返回空串
+     * 本应用的包信息，获取失败时返回 null
      */
-    private String getVersionCode() {
+    private PackageInfo loadPackageInfo() {
         // Every lookup failure, including a null Context, is logged and falls through to the
-        // empty-string return, so getInfo still produces its JSON.
+        // null return, so getInfo still produces its JSON.
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            logger.debug("版本号：" + versionName);
-            return versionName;
+            logger.debug("版本号：" + pInfo.versionName);
+            return pInfo;
         } catch (PackageManager.NameNotFoundException e) {
             logger.debug("获取版本号失败" + e.getMessage());
         } catch (Exception e) {
             logger.debug("获取版本号失败:" + e.getMessage());
         }
-        return "";
+        return null;
     }
 
     public String getInfo() {
         Map<String, String> rawHeaderInfo = new HashMap<>();
-        rawHeaderInfo.put(HEADER_APP_VERSION, getVersionCode());
+        // Both app values come from one lookup and are empty strings when it fails.
+        PackageInfo pInfo = loadPackageInfo();
+        rawHeaderInfo.put(HEADER_APP_VERSION, pInfo == null ? "" : pInfo.versionName);
+        rawHeaderInfo.put(HEADER_VERSION_CODE, pInfo == null ? "" : String.valueOf(pInfo.versionCode));
         rawHeaderInfo.put(HEADER_PLATFORM, "ANDROID");
-        // For example, version name 2.1.0 gives a JSON object with version set to "2.1.0" and
-        // platform set to "ANDROID". Key order follows HashMap iteration, not insertion order.
+        // The system values need no Context, so they are reported in every case.
+        rawHeaderInfo.put(HEADER_OS_VERSION, Build.VERSION.RELEASE);
+        rawHeaderInfo.put(HEADER_SDK_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        // For example, version name 2.1.0 with version code 210 on Android 9 gives a JSON object
+        // with version set to "2.1.0", versionCode to "210", platform to "ANDROID", osVersion to
+        // "9" and sdkLevel to "28". Key order follows HashMap iteration, not insertion order.
         String json = new Gson().toJson(rawHeaderInfo);
         logger.debug(json);
         return json;
